An order row's detail panel can only be opened or closed by tapping inside the row, and nothing outside the row knows it happened. The order list cannot ask whether a row is open, cannot open or close one from code, and cannot react when the user toggles one. That rules out things like collapsing the other rows or remembering which orders were expanded. Rows should expose their expanded state for reading and setting, and should tell an interested owner after each user tap. Existing binding behaviour must stay exactly as it is.

The row view inflates its layout, keeps references to the `zhong` and `re_xiangxi` relative layouts, and registers itself as the click listener for both. In `onClick` it resolves each id again with `Utils.getConstantInt` and compares it with the clicked view's id. Both branches do the same thing: a visibility of 0 becomes 8, and anything else becomes 0. All of that state lives in `detailLayout`, which is private. The only other way in is `bindOrder`, where a `vis` of 0 forces the panel open and any other value leaves it alone.

So the expanded state is sealed inside the row. The list activity builds these rows with `new OrderItemView(this)` and binds them, but after that it cannot read the state or change it, and it never learns about a tap. Any list-level behaviour is impossible today. Examples are collapsing every other row when one opens, or restoring which orders were open after the data reloads. The missing pieces are a reader, a setter and a notification, and they belong in this class because it owns the panel.

I will add three public methods. `isDetailExpanded` reports whether `detailLayout` is `View.VISIBLE`. `setDetailExpanded` sets it to `View.VISIBLE` or `View.GONE`. `setOnDetailToggleListener` installs a listener. The listener is a small nested interface, `OnDetailToggleListener`, with one method that receives the row and the new state. Passing the row lets one listener serve every row in the list without the owner keeping a map from listeners to views. It fits the way the activity creates many instances.

I also have to decide which changes get reported. I will report only user taps. `setDetailExpanded` and the `vis == 0` path in `bindOrder` stay silent. The owner already knows about changes it makes itself. Notifying on those would also make feedback loops easy, for example a listener that collapses other rows through `setDetailExpanded` and gets called back for each of them. The interface's javadoc states this so callers do not guess.

The obvious alternative is to make `detailLayout` accessible, or to let callers attach their own click listeners to the two layouts. I prefer not to. The first exposes the view layout and lets callers set `INVISIBLE` or other states the toggle does not expect. The second would replace this view as the click listener and break the toggle. Another option is to fold the state into the existing `vis` argument. That only covers binding time and gives no notification, so it does not meet the need either.

While rewriting `onClick`, I will also fix the repeated id lookups the current comment points out. `initViews` will resolve the `zhong` and `re_xiangxi` ids once into two int fields and use them for `findViewById`. `onClick` then compares the clicked id against either field in one condition instead of two identical branches. The toggle itself becomes `setDetailExpanded(!isDetailExpanded())`, followed by the listener call when a listener is set. The comments in `initViews` and above `onClick` that describe lookups on each click have to change, and the header comment should mention the listener and the state accessors.

The visible toggle behaviour must match today's. The old code maps visibility 0 to 8 and every other value to 0. In the new code, `isDetailExpanded` is true only for `VISIBLE` (0), so a visible panel becomes `GONE` (8) and any other state becomes `VISIBLE`, including `INVISIBLE`. That is the same mapping. In `bindOrder`, `vis == 0` now calls `setDetailExpanded(true)`, which sets `VISIBLE`, the same as `setVisibility(0)`. Any other `vis` still leaves the panel untouched, so that comment stays accurate.

Take a row with its panel `GONE` and a tap on the `zhong` layout. Today the panel becomes visible and nothing else happens. After the change the panel becomes visible and, if a listener is set, it receives the row and `true`; a second tap hides the panel and reports `false`. Now take `bindOrder(..., "01", 0)`. Before and after the change, the status reads 支付成功 and the panel is forced visible, with no listener call. With `vis` 5, the panel keeps whatever state it had in both versions.

Edge cases are few. With no listener installed, the null check makes a tap behave exactly as it does now. The listener runs after the visibility change, so calling `isDetailExpanded` inside it already returns the new state. A click from a view whose id matches neither field is ignored, as before. If an id lookup failed, `findViewById` would probably have returned null and `setOnClickListener` in `initViews` would fail long before `onClick` runs, so the cached ids add no new failure mode. The constructor and `bindOrder` signatures are unchanged, so the activity's existing calls compile and behave the same.

A test should check that a tap on either layout flips `isDetailExpanded` and calls the listener exactly once with the matching flag. It should check that `setDetailExpanded` and `bindOrder` with `vis` 0 change the state without calling the listener. It should also check that a non-zero `vis` leaves an already expanded panel expanded. Finally, a tap with no listener set should still toggle without throwing.

@@ -2,7 +2,8 @@
  * Renders one order row. It inflates umspay_order_item, adds its re_list layout to itself with
  * wrap_content sizing, and keeps references to the text views. bindOrder fills in the merchant
  * name, the formatted amount and time, the order number, the description and a status label.
- * Clicks on either the zhong or the re_xiangxi layout toggle the detail panel.
+ * Clicks on either the zhong or the re_xiangxi layout toggle the detail panel and report the new
+ * state to an optional OnDetailToggleListener. Owners can also read and set the panel state.
  */
 package com.lanvilio.umspay.other;
 
@@ -18,6 +19,16 @@
 public class OrderItemView extends RelativeLayout implements View.OnClickListener {
 	private TextView merchantNameView, merchantMoneyView, orderTimeView, orderNumberView, orderDescView, statusView;
 	private RelativeLayout detailLayout, zhongLayout;
+	private int zhongId, detailId;
+	private OnDetailToggleListener detailToggleListener;
+
+	/**
+	 * Called after the user taps the row and the detail panel has been shown or hidden.
+	 * Changes made through setDetailExpanded or bindOrder are not reported.
+	 */
+	public interface OnDetailToggleListener {
+		void onDetailToggled(OrderItemView itemView, boolean expanded);
+	}
 
 	public OrderItemView(Context paramContext) {
 		super(paramContext);
@@ -29,8 +40,10 @@
 		// view.
 		View inflate = LayoutInflater.from(paramContext).inflate(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_order_item"), null);
 
-		zhongLayout = (RelativeLayout) inflate.findViewById(Utils.getConstantInt(Utils.rPackage, "id", "zhong"));
-		detailLayout = (RelativeLayout) inflate.findViewById(Utils.getConstantInt(Utils.rPackage, "id", "re_xiangxi"));
+		zhongId = Utils.getConstantInt(Utils.rPackage, "id", "zhong");
+		detailId = Utils.getConstantInt(Utils.rPackage, "id", "re_xiangxi");
+		zhongLayout = (RelativeLayout) inflate.findViewById(zhongId);
+		detailLayout = (RelativeLayout) inflate.findViewById(detailId);
 
 		merchantNameView = (TextView) inflate.findViewById(Utils.getConstantInt(Utils.rPackage, "id", "tv_maerchant_name"));
 		merchantMoneyView = (TextView) inflate.findViewById(Utils.getConstantInt(Utils.rPackage, "id", "tv_maerchant_money"));
@@ -44,7 +57,8 @@
 
 		addView(outLayout, localLayoutParams);
 
-		// Both layouts share this listener, and onClick tells them apart by view id.
+		// Both layouts share this listener, and onClick matches them against the ids resolved
+		// above.
 		zhongLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
 	}
@@ -60,7 +74,7 @@
 		// A vis of 0 opens the detail panel; any other value leaves its current visibility
 		// unchanged.
 		if (vis == 0) {
-			detailLayout.setVisibility(0);
+			setDetailExpanded(true);
 		}
 		// "01" means paid and "02" means failed; any other code shows an unknown state. A null
 		// status throws NullPointerException.
@@ -75,21 +89,29 @@
 		}
 	}
 
+	public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+		detailToggleListener = listener;
+	}
+
+	public boolean isDetailExpanded() {
+		return detailLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows or hides the detail panel without notifying the toggle listener.
+	public void setDetailExpanded(boolean expanded) {
+		detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View paramView) {
-		// Ids are looked up on each click. Both branches toggle the same detail panel between
-		// VISIBLE (0) and GONE (8).
-		if (paramView.getId() == Utils.getConstantInt(Utils.rPackage, "id", "zhong")) {
-			if (detailLayout.getVisibility() == 0) {
-				detailLayout.setVisibility(8);
-			} else {
-				detailLayout.setVisibility(0);
-			}
-		} else if (paramView.getId() == Utils.getConstantInt(Utils.rPackage, "id", "re_xiangxi")) {
-			if (detailLayout.getVisibility() == 0) {
-				detailLayout.setVisibility(8);
-			} else {
-				detailLayout.setVisibility(0);
+		// The ids were resolved once in initViews. A tap on either layout toggles the same
+		// detail panel between VISIBLE (0) and GONE (8), then tells the listener, if any.
+		int id = paramView.getId();
+		if (id == zhongId || id == detailId) {
+			boolean expanded = !isDetailExpanded();
+			setDetailExpanded(expanded);
+			if (detailToggleListener != null) {
+				detailToggleListener.onDetailToggled(this, expanded);
 			}
 		}
 	}
